Reloading a list page through refreshContent is fragile. Every call posts another reload, so two quick calls, such as a refresh at 500 ms followed by one at 0 ms, load the data twice. A call made before the view exists crashes. A reload still pending when the view is destroyed fires against a view that is gone.

Asking for a refresh should be safe at any point in the fragment's life. Only the most recent request should load. A request made without a view should wait until the list is set up. Subclasses should be able to drop a pending refresh and ask whether one is waiting.

Today refreshContent does one thing. It calls mRecyclerView.postDelayed with a lambda that runs enqueueSource(getSource()) after delayMillis. The comment above it says this needs the view to exist, because mRecyclerView is only set in onViewCreated. Nothing else in the class tracks the posted callback. It is not kept, cannot be removed, and the class never looks at it again.

That gives three separate weaknesses, all in what this class exists to do, which is schedule loads of a source into a list. First, repeated calls stack up. Each call posts its own Runnable, and each one calls getSource and enqueueSource when it fires. Take refreshContent(500) followed at once by refreshContent(0). Today the 0 ms post runs first and the 500 ms post runs half a second later, so the subclass loads twice. The first load's result is very likely overwritten by the second, and both requests do the full work. Second, a call before onViewCreated dereferences a null mRecyclerView and throws. Third, onDestroyView does nothing here, so a reload posted shortly before the view is torn down still fires. It calls getSource and enqueueSource on a fragment whose list is detached, and the lambda keeps the fragment alive until it runs.

ResponseListDataFragment calls refreshContent(0) and overrides onViewCreated. It most likely calls super first and then asks for a refresh. So the normal path works today, and any fix must keep that path working and still loading exactly once.

I want the newest request to win. I'll keep the posted Runnable in a field, mPendingRefresh. Before posting a new one, refreshContent removes the old one from the list with removeCallbacks. With that, refreshContent(500) then refreshContent(0) gives a single load at 0 ms. The Runnable clears the field before calling enqueueSource, so while a load is being started the field already says nothing is pending. If enqueueSource itself asks for another refresh, that request is posted fresh and not cancelled by accident.

For requests made while there is no usable view, I'll remember the request instead of posting it. A private int holds the delay asked for, and a constant of -1 marks "none". Delays are clamped to at least zero with Math.max, so -1 can never collide with a real request. Clamping changes nothing observable, because postDelayed already treats a negative delay as "run now". When base onViewCreated finishes setting up the list, it takes the stored delay, clears it, and calls refreshContent with it. If several requests arrive before the view exists, the last one's delay is kept, which matches the "newest wins" rule.

To tell whether the list is usable, I'll add a boolean mViewReady rather than test mRecyclerView for null. I can't null the view fields in onDestroyView. ApiHeaderRecyclerFragment calls showEmptyHome and showProgress, probably from request callbacks that can arrive after the view is gone. Today those calls touch detached views harmlessly, and nulling the fields would turn them into crashes. getView() isn't a good signal either. It is already non-null between onCreateView and onViewCreated, while mRecyclerView is still unset. The flag turns true as the last step of onViewCreated and false in onDestroyView, exactly the span in which posting on mRecyclerView is correct.

Setting the flag at the end of base onViewCreated matters for subclasses. A subclass that calls super.onViewCreated and then refreshContent(0) finds the flag already true and posts directly, as today. If a deferred request was waiting, base onViewCreated has just posted it. The subclass's own refreshContent(0) then cancels that one and posts its own, so the page still loads once, not twice. If a subclass calls refreshContent before super.onViewCreated, today that would throw. Now it is deferred and runs once the list is ready.

onDestroyView removes a posted reload from the old list. What happens to that request afterwards is a choice. Dropping it quietly would lose a refresh the page asked for, for example when the fragment goes onto the back stack mid-delay. So I'll turn it into a deferred request with delay 0, and it runs as soon as a new view is created. If the fragment never gets a view again, the stored int sits there harmlessly. With the callback removed, the fragment is no longer held by the message queue.

Two small public methods round this out. cancelRefresh drops both a posted and a deferred request. A subclass might use it when it starts a load by hand, as ApiHeaderRecyclerFragment does with enqueueSource(getSource()), and doesn't want a queued refresh to repeat it. isRefreshPending reports whether either kind of request is waiting, which is useful for showing progress or for tests. refreshContent uses cancelRefresh internally before posting, so there is one path for clearing state. Nothing existing is renamed, and refreshContent keeps its signature.

I'm not adding cancellation of a load that has already started. Once enqueueSource runs, the request belongs to the subclass's own machinery, such as a Call or Task. Reaching into that would be a different feature and would need knowledge this base class doesn't have.

The comments need to match the new behaviour. The header comment says refreshContent calls enqueueSource again after a delay with a fresh getSource. That stays true, but it should now also say that later requests replace earlier ones and that requests wait for the view. The old comment inside refreshContent, which says the view must exist, becomes false and goes away. The class javadoc gains a sentence pointing to refreshContent as the safe way to reload.

Edge cases I have checked: a call with a negative delay becomes 0 and posts immediately, as before. A call while a reload is posted, but before it fires, replaces it. A call from inside enqueueSource is posted normally, since the field was cleared first. cancelRefresh with nothing pending does nothing. isRefreshPending is false after the Runnable fires and true between the request and the fire.

A test should pin down the following. Two refreshContent calls in a row lead to exactly one getSource/enqueueSource pair. refreshContent before the view exists does not throw, and leads to one enqueueSource after onViewCreated. A refresh pending at onDestroyView does not fire on the old view and fires once when the view is recreated. cancelRefresh leaves isRefreshPending false and results in no enqueueSource. A fake subclass counting enqueueSource calls, with a Robolectric main looper advanced by hand, can check each of these counts.

@@ -2,8 +2,11 @@
  * Base for list pages that load from a source of type S. onViewCreated finds the views and applies
  * the subclass's header flag, layout manager, decorations and side padding. It then creates the
  * adapter and starts with the list showing. Loading is left to subclasses through enqueueSource,
- * which refreshContent calls again after a delay with a fresh getSource. Subclasses toggle
- * progress and the empty state through showProgress and showEmptyHome.
+ * which refreshContent calls again after a delay with a fresh getSource. Only the latest refresh
+ * request runs: a new one replaces one that has not fired yet, and a request made while there is
+ * no view waits until onViewCreated has set the list up. A refresh still pending when the view is
+ * destroyed is kept and runs once the view is created again. Subclasses toggle progress and the
+ * empty state through showProgress and showEmptyHome.
  */
 package co.fenlafen.android.home;
 
@@ -26,7 +29,8 @@
 
 /**
  * A list page with an optional header, progress and an empty state. S is where its data comes
- * from; subclasses load it with {@link #enqueueSource(Object)}.
+ * from; subclasses load it with {@link #enqueueSource(Object)}, and reload it at any point of the
+ * fragment's life with {@link #refreshContent(int)}.
  */
 public abstract class HeaderRecyclerFragment<A extends RecyclerView.Adapter, S> extends Fragment {
     protected A mAdapter;
@@ -35,6 +39,16 @@
     private View mProgress;
     private View mHeader;
 
+    private static final int NO_DEFERRED_REFRESH = -1;
+
+    /** The reload posted on the list and not run yet, or null if there is none. */
+    @Nullable
+    private Runnable mPendingRefresh;
+    /** Delay of a reload asked for while the list was not ready, or NO_DEFERRED_REFRESH. */
+    private int mDeferredRefreshDelay = NO_DEFERRED_REFRESH;
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean mViewReady;
+
     protected abstract A createAdapter(S source);
 
     @NonNull
@@ -82,11 +96,25 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads from a fresh {@link #getSource()} after delayMillis. A later call replaces a reload
+     * that has not run yet, so only the last one loads. If the list is not ready, the reload waits
+     * and is posted once onViewCreated has set the list up.
+     */
     public void refreshContent(int delayMillis) {
-        // Posting on the list view runs the reload on the main thread after delayMillis, and
-        // getSource is called then, not now. This needs the view to exist, since mRecyclerView is
-        // set in onViewCreated.
-        mRecyclerView.postDelayed(() -> enqueueSource(getSource()), delayMillis);
+        final int delay = Math.max(0, delayMillis);
+        if (!mViewReady) {
+            mDeferredRefreshDelay = delay;
+            return;
+        }
+        cancelRefresh();
+        // Posting on the list view runs the reload on the main thread after delay, and getSource
+        // is called then, not now.
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
+            enqueueSource(getSource());
+        };
+        mRecyclerView.postDelayed(mPendingRefresh, delay);
     }
 
     /**
@@ -97,6 +125,25 @@
 
     public A getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Drops a reload that has been asked for and has not run yet, whether it is posted on the
+     * list or waiting for the view. A load already started through enqueueSource is not touched.
+     */
+    public void cancelRefresh() {
+        mDeferredRefreshDelay = NO_DEFERRED_REFRESH;
+        if (mPendingRefresh != null) {
+            mRecyclerView.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Whether a reload has been asked for and has not started loading yet.
+     */
+    public boolean isRefreshPending() {
+        return mPendingRefresh != null || mDeferredRefreshDelay != NO_DEFERRED_REFRESH;
     }
 
 
@@ -136,5 +183,24 @@
         populateEmptyListLayout();
         // Starts with the list visible and the empty layout hidden until a load says otherwise.
         showEmptyHome(false);
+        mViewReady = true;
+        if (mDeferredRefreshDelay != NO_DEFERRED_REFRESH) {
+            final int delay = mDeferredRefreshDelay;
+            mDeferredRefreshDelay = NO_DEFERRED_REFRESH;
+            refreshContent(delay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still posted on the old list would run against a view that is gone. Take it off
+        // the list and keep it waiting, so it runs at once if the view is created again.
+        if (mPendingRefresh != null) {
+            mRecyclerView.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+            mDeferredRefreshDelay = 0;
+        }
+        mViewReady = false;
+        super.onDestroyView();
     }
 }
